The notifications screen shows every notification twice, three times and so on after the user leaves it and comes back through the back stack. The fragment instance survives while its view is torn down and rebuilt, and each rebuild fetches the notifications again and stacks them onto the rows it already holds. A reload should show each notification once. An answer that arrives after the view it was requested for has gone should neither change the list nor dismiss the progress dialog of a newer load. When the view goes away, its progress dialog should not be left on screen.

The class keeps `dataArrayList` as a field with an initializer, so it lives as long as the fragment instance and not as long as the view. `onCreateView` creates a new adapter over that same list on every call and then calls `callNotificationApi1`. On success, the callback runs `dataArrayList.addAll(item.getData())` and notifies the adapter. The comment above that line already says that items are appended without clearing, so each successful call adds to the rows that are already there.

Once the activity replaces this fragment with another and later pops back to it, the same instance goes through `onDestroyView` and then `onCreateView` again. Take a first load that returns three notifications: the list holds three. After the user navigates away and comes back, the new adapter immediately shows those three, the fresh request returns the same three, and the list grows to six. Each further round trip adds three more. That is the bug the user sees, and it comes straight from appending into a list that outlives the view.

The direct cure is to clear the list before adding the response, so the latest successful response replaces the contents. With the fix, the same example gives three rows after the first load, three again after coming back, and three after any later visit. I am keeping the rule that any status other than "1" leaves the list untouched. That way a reload which fails or returns a bad status still shows the previously loaded notifications and does not blank the screen, which is the behaviour the existing comment promises.

I could also create a new list in `onCreateView` instead of clearing in the callback. That would throw away data that is still useful for showing something before the reload finishes, and it would mean reassigning a field the adapter holds. Clearing where the fresh data arrives keeps one list instance for the fragment's whole life. The comment on the field describes exactly that arrangement, so that comment only needs its second sentence changed from "add to" to "replace the contents of".

Replacing the contents exposes a second, smaller problem. Nothing ties a response to the request that produced it. If a view is destroyed while a request is in flight and a new view starts its own request, the older answer can land first. The callback reads the `dialog` field, which by then points to the new view's dialog, so the old answer would dismiss the new spinner while the new request is still running. I want each callback to act only if it belongs to the newest request. A simple integer counter on the fragment does this: `callNotificationApi1` increments it and captures the value in a final local, and both `onLoaded` and `onFailed` return early when the captured value no longer matches the field. The check has to come before the dialog dismissal, because otherwise the stale answer still takes down the wrong dialog.

I prefer the counter to capturing the dialog reference in the callback. A captured dialog would fix the spinner, but a late answer could still overwrite the list after a newer answer had already filled it. The counter settles both the list and the dialog with one comparison and needs no extra types.

The view's lifetime is the other place the counter belongs. I am overriding `onDestroyView` to increment it, so any request still in flight for the dying view becomes stale at once. The override also dismisses the current dialog if it is showing. The dialog is built non-cancelable in `onCreateView`, and the next `onCreateView` overwrites the field with a new one, so a dialog left showing when the view goes would have no reference left to dismiss it. The override calls `super.onDestroyView()` last, as the platform expects. A late answer to the destroyed view is then dropped. The recreated view issues its own request anyway, so nothing is lost.

Edge cases follow from this. When a stale `onLoaded` is ignored, the list keeps whatever the newest successful answer put there. When a stale `onFailed` is ignored, the newer request's dialog stays up until that newer request finishes. If the fragment instance itself is recreated, for example on rotation without retention, the new instance starts with an empty list and a zero counter, so nothing changes for that path. I assume the listener is called back on the main thread, as the adapter notification already requires, so the counter needs no synchronisation. Callers still build the fragment with its no-argument constructor and still reach `binding.recOffers`, so the activity's fragment switch and the existing tests keep working.

The class comment says the call "appends" the returned items and that either callback dismisses the dialog. Both statements become false, so the class comment now says the list is replaced and that answers to requests made for an earlier view are ignored. The comment inside `onLoaded` is rewritten the same way. It keeps its note about non-"1" statuses, which is still accurate.

A test should open the notifications screen, let a stubbed response with three items arrive, replace the fragment and pop back to it, deliver the same three items again, and assert that the RecyclerView's adapter reports three items rather than six. A second test should deliver a response for a request whose view has since been destroyed and check that the list size does not change and that the current dialog is still showing. A third should destroy the view while the dialog is up and check that the dialog is no longer showing.

@@ -32,8 +32,9 @@
  * Shows the user's notifications from the backend in a single-column RecyclerView, with a back
  * arrow that pops the back stack. onCreateView builds the binding, the dialog and the adapter over
  * dataArrayList, then calls callNotificationApi1. That call shows the dialog, requests
- * TAG_NOTIFICATIONS with no parameters and appends the returned items before notifying the
- * adapter. Either callback dismisses the dialog.
+ * TAG_NOTIFICATIONS with no parameters and replaces the list with the returned items before
+ * notifying the adapter. Either callback of the latest request dismisses the dialog; answers to
+ * requests made for an earlier view of this fragment are ignored.
  */
 public class CashKingFragmentNotification extends Fragment {
 
@@ -43,6 +44,12 @@
     StoreUserData storeUserData;
     public RewardedVideoAd mAd;
     AdView adView;
+
+    /**
+     * Identifies the latest notification request. Bumped on every call and whenever the view is
+     * destroyed, so a response that arrives for an earlier view is dropped.
+     */
+    private int requestToken;
 
 
     ArrayList<NotificationPojo.Data> List = new ArrayList<>();
@@ -76,10 +83,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any request still in flight belongs to this view; make its answer stale and take down
+        // the dialog shown for it, since the next onCreateView builds a new one.
+        requestToken++;
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * The field initializer creates the list before onCreateView hands it to the adapter. Later
-     * calls add to this same instance.
+     * calls replace the contents of this same instance.
      */
     ArrayList<NotificationItem.Notification> dataArrayList = new ArrayList<>();
 
@@ -87,12 +107,19 @@
         // The dialog is non-cancelable, so it stays on screen until onLoaded or onFailed dismisses
         // it.
         dialog.show();
+        // Captured so that only the answer to the newest request for the current view is applied.
+        final int token = ++requestToken;
 
         HashMap<String, String> hashMap = new HashMap<>();
 
         new AddShow().handleCall(getActivity(), TAG_NOTIFICATIONS, hashMap, new ErrorListner() {
             @Override
             public void onLoaded(Object data) {
+                if (token != requestToken) {
+                    // A newer request or a destroyed view has taken over; the dialog and list
+                    // now belong to it.
+                    return;
+                }
                 if (dialog != null) {
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -100,11 +127,12 @@
                 }
 
                 NotificationItem item = (NotificationItem) data;
-                // Items are appended without clearing first, so every successful call on this
-                // fragment instance adds to the rows already present. Any status other than "1"
-                // leaves the list as it is.
+                // The returned items replace the rows already present, so calling again on this
+                // fragment instance never duplicates them. Any status other than "1" leaves the
+                // list as it is.
                 if (item.getStatus().equals("1")) {
 
+                    dataArrayList.clear();
                     dataArrayList.addAll(item.getData());
 
                     adapter.notifyDataSetChanged();
@@ -113,6 +141,9 @@
 
             @Override
             public void onFailed(Object data) {
+                if (token != requestToken) {
+                    return;
+                }
 
                 if (dialog != null) {
                     if (dialog.isShowing()) {
